An alarm whose word difficulty is missing or not one of e, m or h has no usable word-length range. A null difficulty crashes the alert on start. An unknown code can show an empty puzzle that can never be solved, so the ringing alarm cannot be dismissed. Such alarms should fall back to the medium range.

In onCreate the difficulty string is read from the alarm and compared with equalsIgnoreCase against "e", "m" and "h". Two inputs break this. A null from getWorddiffic throws a NullPointerException on the first comparison, so the alert activity dies while the alarm is ringing. An unrecognised code, or an alarm parcel that is missing entirely, leaves minLength and maxLength at their field default of 0.

With a 0–0 range, setJumble rejects every real word. It accepts only an empty word. That happens when the random position lands on a separator right after another separator, for example the second of two newlines in a definition. The empty word then goes to displayWordJumble, which creates no tiles, so nothing can be tapped to dismiss the alarm. If that never happens, the 31st miss in setJumble sets minLength to 3 while maxLength is only 1. The range stays empty until two more rounds of 31 misses raise maxLength to 3. That costs dozens of extra recursive calls.

I want one safe default rather than a fourth branch per code. So I initialise the two fields to the medium range, 5 and 7. Any alarm without a recognised code, or no alarm at all, then gets the same puzzle as "m". I make the comparisons null-safe by writing them as "e".equalsIgnoreCase(worddiffic) and so on, instead of adding a separate null check. Known codes keep their ranges exactly: "e" stays 3–4, "m" 5–7 and "h" 8–11. The onCreate comment that describes the range becomes false, and I update it and the field comment.

For example, a difficulty of "x" today gives a 0–0 range, and "\n\n" in the text can yield an empty jumble. With the change it gives 5–7, so a word such as "quick" is accepted as it would be for medium. A null difficulty today throws in onCreate. With the change it skips all three branches and also uses 5–7. A test should cover null, "x" and the three valid codes, and check the resulting range.

@@ -107,10 +107,11 @@
 
 	/**
 	 * Inclusive length range for the word cut out by setJumble; onCreate sets it from the
-	 * difficulty and setJumble widens it after repeated misses.
-	 */
-	private int minLength;
-	private int maxLength;
+	 * difficulty and setJumble widens it after repeated misses. It starts at the medium range so
+	 * an alarm with a missing or unknown difficulty still gets a solvable word.
+	 */
+	private int minLength = 5;
+	private int maxLength = 7;
 
 
 	private int index = 0;
@@ -628,17 +629,17 @@
 			worddiffic = mAlarm.getWorddiffic();
 			System.out.println(" -- word difficulty level -- " + worddiffic);
 
-			// Ranges by difficulty code: e is 3–4, m is 5–7, h is 8–11 letters. Any other code
-			// leaves both at their default 0.
-			if (worddiffic.equalsIgnoreCase("e")) {
+			// Ranges by difficulty code: e is 3–4, m is 5–7, h is 8–11 letters. A null or any
+			// other code keeps the medium default 5–7.
+			if ("e".equalsIgnoreCase(worddiffic)) {
 				minLength = 3;
 				maxLength = 4;
 			}
-			if (worddiffic.equalsIgnoreCase("m")) {
+			if ("m".equalsIgnoreCase(worddiffic)) {
 				minLength = 5;
 				maxLength = 7;
 			}
-			if (worddiffic.equalsIgnoreCase("h")) {
+			if ("h".equalsIgnoreCase(worddiffic)) {
 				minLength = 8;
 				maxLength = 11;
 			}
